Backing out of the delete confirmation dialog leaves its owner uninformed. Tapping the close image calls `dismissPopUp` on the `DeletePopupInterface` parent, but leaving the same dialog with the back key or gesture closes it and calls nothing. A parent that clears a pending selection or resets its own state in `dismissPopUp` therefore keeps stale state after a back press.

The parent should get `dismissPopUp` when the user backs out, just as it does for the close image. Dismissals made by the parent itself, and teardown on rotation, must not trigger the call. The signature of `newInstance` must stay as it is.

The dialog gives the user two ways to say no, and only one of them reaches the parent. The listener on `cancelButton` calls `parent?.dismissPopUp()`. The other way is back navigation, which the header comment names as a route to dismissal, right after saying that touches outside do not close the dialog. On that route the platform cancels the dialog and `DialogFragment` removes itself, and no line of this class runs that would tell the parent. For the user both gestures mean the same thing, so the difference is a defect in how the dialog reports, not a choice that a caller could want.

Both the activity base class and the fragment base class build the dialog through `newInstance` with an anonymous `DeletePopupInterface` and keep the result in `deleteDialog`. Their `dismissPopUp` probably dismisses that dialog, and subclasses may hang more cleanup on it. After a back press none of that happens today, so whatever the parent tidies up there stays as it was when the dialog opened.

The right hook is `onCancel`. `DialogFragment` already registers itself as the cancel listener of the dialog it owns, so an override gets the back press without any extra wiring. A key listener on the dialog would be a poorer choice, because it would have to recognise the back key itself, tell key down from key up, and might miss gesture navigation. Installing my own cancel listener on the dialog is not an option either, since `DialogFragment` reserves that listener and expects subclasses to override `onCancel`.

I also considered `onDismiss`, because it sounds closer to the name `dismissPopUp`. It is too broad. It runs for every way the dialog can end, including a `dismiss()` that the parent has just made and the destruction of the view during a rotation. The parent would then be told that the user closed the dialog when the user did nothing of the kind, and a parent that dismisses after a successful confirm would get `dismissPopUp` on top of it. `onCancel` fires only when the dialog is cancelled, which is exactly the case that is silent now.

The main edge case is what the parent does inside the callback. After the close image the dialog is still open, and the parent has to dismiss it. After a back press the dialog is already closing, and the parent will probably call `dismiss()` all the same. That is harmless: `DialogFragment` remembers that it has been dismissed and ignores the second request, and dismissing an already dismissed `Dialog` does nothing. What I still have to check is whether any `dismissPopUp` implementation assumes that the dialog is on screen, so the documentation on `newInstance` should warn about that.

I do not want a flag that limits the dialog to one report. Suppose a parent ignores the first tap on the close image because it is busy, and the user then presses back. The dialog really does close at that point, and a flag set by the tap would hide it. The flag would also need resetting if the same fragment instance were shown again. Without it, each user action gives one call, which is easy to explain. A null parent needs no new handling, because the safe call on `parent` stays as it is.

Two concrete sequences show the difference. Take a dialog created with the title "Delete" and a parent that counts its `dismissPopUp` calls. If the user presses back, the count is 0 under the present code although the dialog is gone, and it becomes 1 with `onCancel` overridden. If the user taps the close image and the parent answers with `dismiss()`, the count is 1 today and remains 1, because `dismiss()` does not go through `onCancel`.

Since two places now report the same event, I route both through one small private function, `notifyClosed`. That keeps the close image and the back press from drifting apart again, and it gives one spot to explain that the dialog may be open or already closing at that moment. The header comment ties `dismissPopUp` to the close image only, so it has to mention back as well. The parameters and return type of `newInstance` stay the same, so both callers compile as before.

A test should show the fragment with a counting parent and check four cases: cancelling the dialog gives exactly one `dismissPopUp`, tapping the close image gives exactly one, a `dismiss()` from outside gives none, and recreating the host activity gives none. It should also cover a parent that calls `dismiss()` from within `dismissPopUp` during a cancel, to pin down that this neither crashes nor leads to a second call.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width confirmation dialog with a title and a description, where the confirm text
- * calls reloadCall and the close image calls dismissPopUp on an optional DeletePopupInterface. All
- * values come through the constructor instead of an arguments Bundle, so newInstance just forwards
- * them. Touches outside the dialog do not close it, so dismissal depends on the parent or on back
- * navigation.
+ * calls reloadCall on an optional DeletePopupInterface. The close image and back navigation both
+ * call dismissPopUp on it, so the parent hears of either way out. All values come through the
+ * constructor instead of an arguments Bundle, so newInstance just forwards them. Touches outside
+ * the dialog do not close it, so dismissal depends on the parent or on back navigation.
  */
 package com.tordezo.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or gesture. The dialog closes by
+     * itself in that case, so this is where the parent learns of it. A dismiss() from the parent
+     * and a teardown by the system, such as a rotation, do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the parent that the user chose to close the dialog. After a tap on the close image the
+     * dialog is still open and the parent has to dismiss it. After a cancel it is already closing,
+     * and a dismiss() from the parent does no harm.
+     */
+    private fun notifyClosed() {
+        parent?.dismissPopUp()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_delete_popup, container, false)
         // Read inside onCreateView, where the dialog object is already created for a
@@ -66,13 +86,23 @@
 
         // cancel button action
         cancelButton.setOnClickListener {
-            parent?.dismissPopUp()
+            // Like confirm, this leaves the dialog open until the parent dismisses it.
+            notifyClosed()
         }
 
         return view
     }
 
     companion object {
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param parent gets reloadCall when the user confirms, and dismissPopUp when the user
+         * closes the dialog with the close image or with back. After back the dialog is already
+         * closing, so dismissPopUp must not rely on it still being on screen.
+         * @param title the title text
+         * @param description the message text
+         */
         fun newInstance(parent : DeletePopupInterface, title : String, description : String): DialogFragment {
             return DeletePopup(parent, title, description)
         }
